The queue list gives no sign of which song is playing. Every row is drawn alike, so someone who opens a long queue cannot tell where playback is. The player screen should be able to tell the list which queue position is playing, or that none is. That row should then stand out with a bold title and a selected state, and the row that was playing before should return to normal. Moving the mark must not reload artwork or flash the rows. Until a position is given, the queue should look as it does now.

The adapter's fields today are the context, the items, the IP response and the activity. None of them records which row is playing, and the bind code never asks. A bind picks the offline pin or the download arrow and then wires the listeners, so two rows can differ in their content but never in whether they are the one being heard. The gap is missing state, and the adapter is the natural owner of that state because it alone decides how a row looks.

The first question is how to identify the playing row. Comparing items is tempting, since the bind already has the item in hand, but a queue may well hold the same song twice, and then both rows would light up. A position has no such ambiguity. It also matches how the program already speaks about the queue: a row click hands a copy of `adapter.items` and the position to `playSongAt`, and the comment on `items` describes the row index in the same terms. So I store an int that starts at `RecyclerView.NO_POSITION`.

The second question is who sets it. Letting a row click move the mark inside the adapter would go wrong as soon as playback moves on by itself or the user skips from elsewhere. The adapter cannot know about those events, so it should be told. `PlayerActivity` constructs the adapter with the player service's song list, so it is well placed to pass the position on through a public `setPlayingPosition`. That call still has to be made from the activity. Until it is, no row is marked, which keeps the present appearance as the default.

Next is the cost of moving the mark. A plain `notifyItemChanged` on two rows would run the full bind, and the header comment says that this loads a thumbnail and sets title and artist again. The default item animator would also usually cross-fade the row. For a change that only touches type weight, that is wasteful and visible on every track change. Sending a payload with the notification avoids both, because the three-argument `onBindViewHolder` can then repaint the mark alone and the animator can reuse the same holder.

That overload has a catch here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it at compile time instead of overriding it. I therefore use the raw type and suppress the unchecked warning on that one method, since giving the class a type argument would change the signatures for no benefit to this feature.

The payload list can hold several entries when notifications are merged, and it is empty for an ordinary bind. The light path is only right when there is at least one entry and each is the adapter's own marker. If anything else is among them, I fall back to `super`, which leads to the normal two-argument bind. This way an unfamiliar payload costs a full bind and never leaves a row half updated.

For the look itself, bold type needs no new colour or drawable. The holder remembers the typeface the title has after inflation, and I use that as the base in both directions. Passing `Typeface.BOLD` marks the row, while passing `Typeface.NORMAL` with the remembered typeface also clears any synthetic bold that `TextView` may have switched on. Resetting to `Typeface.DEFAULT` would be simpler, but it would discard a font chosen in the layout. I also set the selected state on the row view, so accessibility services can report it and selectors in the layout can react to it.

Recycling makes the negative case as important as the positive one. A holder that showed the playing row can later be bound to any other, so the full bind must call `showPlaying` with either true or false every time. Calling it only for the playing row would leave bold titles scattered through the list after some scrolling.

Take a queue of five rows where playback goes from position 1 to position 2. Under the present lines there is nothing to call, and rows 1 and 2 carry no mark before or after. Under the new lines, `setPlayingPosition(2)` stores 2 and notifies rows 1 and 2 with the marker. Row 1 is rebound with `position == playingPosition` false and gets its remembered typeface back; row 2 gets true and turns bold. If `NO_POSITION` follows, the previous value 2 is in range and is repainted as normal, while -1 fails the bounds check and sends no notification.

The bounds check also covers a queue that has shrunk: an old position past the end must not be reported to the `RecyclerView`. I deliberately do not return early when the new position equals the old one. If the playing song is removed and the next one slides into the same index, the number is unchanged but the row now there has never been marked, so a repeated call has to repaint it. When the values match, one notification is enough. The caller should set the position after reporting any change to the queue itself, and the method's comment says so.

Two comments need care. The one above the listeners says they are created on every bind, which stops being true once a light bind exists, and the header has the same problem with its account of what each bind does. Both should speak of a full bind. Keeping the old listeners during a light bind is safe, because moving the mark does not move any row, so the positions they hold are as good as they were before.

A test should pin down a few things. With no position set, every row binds unselected and keeps its layout typeface. Moving from 1 to 2 notifies exactly those two rows with the payload. A holder reused from the playing row for another one comes back plain. A bind with only the marker leaves the click listeners in place, whereas a mixed payload list goes through the full bind. Finally, setting the same position twice still repaints that row, and clearing the mark sends nothing for -1.

@@ -1,13 +1,16 @@
 /*
  * Shows the player's play queue in a RecyclerView, using the same item_mediaitem row as the artist
- * list. Each bind loads a circle-cropped thumbnail, sets title and artist through BindHelper, and
- * chooses the offline pin or the download arrow. It then wires the more button, download icon and
- * row click to Queue listeners that carry this adapter, the item and, for the menu and row click,
- * its position. Those listeners reach PlayerActivity through the activity field.
+ * list. Each full bind loads a circle-cropped thumbnail, sets title and artist through BindHelper,
+ * and chooses the offline pin or the download arrow. It then wires the more button, download icon
+ * and row click to Queue listeners that carry this adapter, the item and, for the menu and row
+ * click, its position. Those listeners reach PlayerActivity through the activity field.
+ * The row set as playing has a bold title and a selected state; moving that mark repaints only the
+ * mark and leaves the rest of the row alone.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
     public IpResponse ipResponse;
     public PlayerActivity activity;
 
+    /**
+     * Payload for a bind that only has to repaint the playing mark.
+     */
+    private static final Object PLAYING_PAYLOAD = new Object();
+    /**
+     * Index in items of the row marked as playing, or NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public QueueAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +59,44 @@
         ipResponse = AppPrefs.getIpResponse();
         // The cast requires a PlayerActivity context and throws ClassCastException otherwise.
         activity = (PlayerActivity) context;
+    }
+
+    /**
+     * Marks the row at the given queue position as playing and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to mark no row. When the queue itself changes, call this after
+     * notifying the adapter of that change.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+
+        // An unchanged position is repainted too: another item may have moved into it.
+        notifyPlayingChanged(previous);
+        if (position != previous) {
+            notifyPlayingChanged(position);
+        }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PLAYING_PAYLOAD);
+        }
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PLAYING_PAYLOAD;
+        }
+
+        if (playingOnly) {
+            ((QueueViewHolder) holder).showPlaying(position == playingPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +122,11 @@
             BindHelper.setImage(context, R.drawable.ic_file_download_black_24dp, viewHolder.downloadIcon);
         }
 
-        // Listeners are created on every bind, so each holds the position of the item the row
-        // shows now.
+        // Set for every row, since a recycled holder may still carry the mark
+        viewHolder.showPlaying(position == playingPosition);
+
+        // Listeners are created on every full bind, so each holds the position of the item the row
+        // shows now. Moving the playing mark moves no row and keeps them.
         viewHolder.moreButton.setOnClickListener(new QueueMoreClickListener(this, item, position));
 
         // The download listener gets no position, only the Download found while binding and the
@@ -103,6 +156,8 @@
         public TextView titleText;
         public TextView artistText;
         public TextView albumText;
+        // Title typeface as inflated, restored when the row is not playing
+        private final Typeface titleTypeface;
 
         public QueueViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +168,12 @@
             titleText = itemView.findViewById(R.id.tv_title);
             artistText = itemView.findViewById(R.id.tv_artist);
             albumText = itemView.findViewById(R.id.tv_album);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            titleText.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(playing);
         }
     }
 }
